When a vehicle type's label is blank in the current locale, meaning empty or made only of spaces, CarType passes that blank on. The picker then shows a row with no text, and the entry a user picks has a blank name although its code is valid. Every type should stay readable: where the label is blank, the type's code should appear as its name, both in the pair list and in the plain name list. The two lists must keep agreeing index by index, and labels with visible text, the codes and the order must stay as they are.

CarType pairs fixed codes with labels that come from string resources, and at the moment it trusts those labels completely. In getCarList the CUSTOMS entry takes whatever getString returns for car_type_customs and goes straight into the list. In getCarNames all six labels are added in the same unchecked way. Android falls back to the default resource when a translation is absent, but a translation that is present and blank is a perfectly valid string, so it comes through as it is.

The result is an entry that works by code and shows nothing to the user. CarSourceReleaseFragment fills its popup from getCarNames, then reads both name and value from getCarList at the chosen position. A blank label therefore gives an empty row first and an empty name after the choice, while the code sent along is fine. The class that owns the pairing is the right place to settle this, because it is where the label and the code are known together.

The code is the natural substitute. It is the only other text an entry holds that identifies the type, and a word like CUSTOMS is at least recognisable. Dropping the entry would be worse: it would make a valid type impossible to pick and shift the positions of those after it. Throwing would turn a translation slip into a crash. A generic placeholder would leave two blank types indistinguishable from each other.

The substitution has to reach both methods, since the header comment promises that index i in one list matches entry i in the other. getCarNames has only labels and no codes, so checking there would mean repeating each code beside its resource. I prefer to let getCarNames collect the names from getCarList, in list order. The rule then lives in one place and the lists cannot disagree about a label. The cost is a handful of short-lived objects per call, which is negligible for six entries. Inside getCarList, one pass over the finished list covers every type, including any added later, without touching each assignment.

What counts as blank needs some care. An isEmpty check misses a label of spaces, and trim only strips characters up to the ordinary space, so a no-break space or an ideographic space would survive it and still look like nothing on screen. Translated text can plausibly contain either. Character.isWhitespace leaves out the no-break space, while isSpaceChar includes it but leaves out tabs and line breaks, so I accept a character as blank if either method says so. Zero-width characters are still treated as content; I leave them alone, as they are a much less likely slip.

Take car_type_customs resolving to an empty string. Today the last entry has value CUSTOMS and an empty name, and the last item of getCarNames is empty too. Afterwards both give CUSTOMS as the name. With a single ideographic space as the label the outcome is the same, because the loop finds no visible character. If the label is "Customs " with a trailing space, the first letter ends the check and the string is kept with its space, so a usable label is never altered, not even trimmed.

I add no null check for the label: getString on a resource that does not exist throws rather than returning null, and that behaviour remains. The signatures do not move, and both methods still return a fresh mutable ArrayList on each call. The comments do need attention, because the header says that adding a type means changing both methods, which stops being true once the names come from the pair list.

A test should use a context whose resources return chosen strings. It should pin that empty, ordinary-space, no-break-space and ideographic-space labels each yield the code, that a label with visible text comes back character for character, and that getCarNames equals the names of getCarList at every index with a blank in the first, a middle and the last position.

@@ -1,7 +1,8 @@
 /*
- * Pairs each vehicle-body code with its localized label. getCarList and getCarNames build the same
- * six entries, in the same order, from the same string resources. Index i in the name list
- * therefore matches entry i in the pair list, and adding a type means changing both methods.
+ * Pairs each vehicle-body code with its localized label. getCarList builds the six entries from
+ * string resources, and getCarNames takes its labels from that list. Index i in the name list
+ * therefore matches entry i in the pair list, and adding a type means changing getCarList only.
+ * Where the current locale leaves a label blank, both lists show the code instead.
  */
 package com.iss.lec.modules.transport.entity;
 
@@ -19,7 +20,9 @@
 
     /**
      * Builds a new list on every call: value holds the fixed code and name the label from the
-     * given context, so entry 0 is "VAN" with the car_type_van string.
+     * given context, so entry 0 is "VAN" with the car_type_van string. A label without any
+     * visible text is replaced by the code, so that every entry can be read and picked; any
+     * other label is kept exactly as the resource has it.
      */
     public static List<CarType> getCarList(Context context) {
         List<CarType> lstDatas = new ArrayList<>();
@@ -49,21 +52,40 @@
         entity.value = "CUSTOMS";
         entity.name = context.getResources().getString(R.string.car_type_customs);
         lstDatas.add(entity);
+        // A translation can exist and still be blank, and Android does not fall back to the default
+        // string then. The code is the only other text that identifies the type.
+        for (CarType carType : lstDatas) {
+            if (isBlank(carType.name)) {
+                carType.name = carType.value;
+            }
+        }
         return lstDatas;
     }
 
     /**
      * Labels only, for widgets that take plain strings; a chosen index maps back to its code
-     * through getCarList.
+     * through getCarList. The labels are the names of that list, including any code that stands
+     * in for a blank label.
      */
     public static List<String> getCarNames(Context context) {
         List<String> lstDatas = new ArrayList<>();
-        lstDatas.add(context.getResources().getString(R.string.car_type_van));
-        lstDatas.add(context.getResources().getString(R.string.car_type_flat));
-        lstDatas.add(context.getResources().getString(R.string.car_type_high));
-        lstDatas.add(context.getResources().getString(R.string.car_type_low));
-        lstDatas.add(context.getResources().getString(R.string.car_type_refrigerator));
-        lstDatas.add(context.getResources().getString(R.string.car_type_customs));
+        for (CarType carType : getCarList(context)) {
+            lstDatas.add(carType.name);
+        }
         return lstDatas;
     }
+
+    /**
+     * Tells whether a label shows nothing. String.trim would miss the no-break and ideographic
+     * spaces, which a translated string can contain.
+     */
+    private static boolean isBlank(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
